Scrolling the visit-door service list is heavier than it needs to be. Every time a service-type row is bound, it throws away the nested doctor list's setup and rebuilds it: the doctor-card adapter, the horizontal layout manager and the scroll listener. The nested list then inflates its doctor cards from scratch. On top of that, each doctor card bind looks up the same text colours from resources again. Rows and cards should reuse what they already built, so that scrolling the outer list does no repeated inflation or lookups. What users see must stay the same.

The outer `onBindViewHolder` runs whenever a service-type row scrolls into view or is rebound. Today, whenever the item has doctors, that method builds a new `DoctorDeatilRecyclerAdapter` around `si.getList()`, plus a new horizontal `LinearLayoutManager`. It sets both on the row's nested `RecyclerView`. It then clears the scroll listeners and adds a fresh `OnScrollListener`. So every bind produces three new objects and one new anonymous click listener.

The real cost comes after that. Giving a RecyclerView a new adapter and a new layout manager makes it discard the card holders it already had. The nested list must then go back through its `onCreateViewHolder` for every visible card. That means inflating `item_doctor_detail`, running the nine `findViewById` calls in `DViewHolder`, and recasting and resetting the `ll_root` layout params. During a fling of the outer list, this happens for every row that comes on screen. The rows are all built the same way, so none of that work depends on which service type a row shows. Only the doctor list and the service code differ between binds.

The fix is to build the nested list once, when the row holder is created, and let binding only swap the data. The `ViewHolder` constructor becomes the place that creates the row's `DoctorDeatilRecyclerAdapter`, starting from an empty list. It also sets the horizontal layout manager, calls `setHasFixedSize(true)`, attaches the adapter and adds the scroll listener. The scroll listener keeps the same `canScrollHorizontally(newState)` check and the same print. Because it is added only once per holder, the `clearOnScrollListeners()` call and its comment become unnecessary and go away. The outer bind then hands the nested adapter `si.getList()` and `si.getCode()` through a new `setDoctors` method. That method replaces the list and service code and calls `notifyDataSetChanged()`. Existing card holders are then rebound in place instead of being inflated again.

The click handling needs care. Today the card click listener captures the row's `si`, and the comment there argues that this is why a tapped position indexes the right list. With one adapter per holder, a captured item would go stale as soon as the holder is recycled onto another row. So the listener now asks the adapter it belongs to, through a small `getDoctor(position)`, for the doctor it currently holds. The position comes from the same adapter that drew the card, so the guarantee in the old comment still holds. The comment is rewritten to say why. The intent itself is unchanged: `DoctorDetailActivity`, with the doctor id and nurse name under the same `Constant` keys.

`getDoctor` returns null when the position is below zero or at or beyond `getItemCount()`, and the listener then does nothing. This matters because `getPosition()` can report -1 for a card caught mid-rebind after a data swap. Before, `si.getList().get(-1)` would have thrown. Ignoring such a tap is the sensible outcome. The cap of 30 in `getItemCount` is unchanged, so `getDoctor` never reaches past what was drawn.

There is one behaviour the old code gave for free: a new layout manager always starts at the first card. A reused `LinearLayoutManager` keeps its scroll offset. Without a reset, a holder recycled from a row scrolled to card 10 would open the next service type part-way along. The bind therefore calls `scrollToPosition(0)` after swapping the data. That keeps what users see identical, including when the same row is simply rebound.

Visibility handling moves slightly. Today the bind sets the nested list to `VISIBLE` at the top and then to `GONE` in the else branch for an empty or null doctor list. That triggers two layout requests when an empty row is bound to a holder whose nested list was already hidden. The new bind sets `VISIBLE` only in the branch that has doctors and leaves `GONE` in the else branch. The recycled-holder concern in the old comment is still met, because every bind sets one or the other. An empty row keeps whatever data its holder last showed, but the list is `GONE`, so nothing of it is drawn. The next row with doctors replaces that data anyway.

The second hot spot is inside the nested `onBindViewHolder`. Every card bind calls `context.getResources().getColor(...)` three times, for either the 50% colours or the 87/54% pair. An offline card also runs `Color.parseColor("#FFFFFF")`. These values never change for the life of the adapter. So the outer constructor resolves them once into final fields — `colorBlack50`, `colorBlack54`, `colorBlack87` and the white offline background — and the card bind uses those fields. The `Color` import stays in use because the constructor now parses the white. The comment on the `context` field claims the nested adapter reads colours through it. That becomes false, so the comment is reworded.

I considered two alternatives. One is to keep a new adapter per bind and share a `RecycledViewPool` across rows, so that `setAdapter` could reuse cards. But swapping adapters still resets state and still recreates the layout manager and listener, and pool reuse depends on the adapters being compatible. Reusing the adapter per holder is simpler and removes the work outright. The other is caching one adapter per service item. That would hold on to adapters for rows that are off screen, and tie them to item identity for no gain over per-holder reuse.

The card-width calculation in `DViewHolder` runs once per created holder. With card holders now reused across binds, it runs far less often anyway, so I leave it alone. I also leave the nested `onCreateViewHolder` inflating with a null parent. Changing that could change the layout params type that the `ll_root` cast depends on.

Here is a concrete case. Say a row holder showed a row with 12 doctors and is recycled onto a row with 45. Today that bind allocates an adapter, a layout manager, a scroll listener and a click listener. Then about as many card inflations as fit on screen follow, since each card is 2/7 of the width. With a width of 1080 that is 308 pixels per card, so about four cards. After the change, the same bind calls `setDoctors` with the 45-doctor list and `scrollToPosition(0)`. `getItemCount` reports 30, and the four existing card holders are rebound with no inflation.

An offline card, with state "1", today makes three resource colour lookups and one hex parse per bind. Now it does four field reads and produces the same colours.

The file header describes the old flow: a fresh adapter on every bind, and colours read through the context. It is rewritten to say that the holder builds the nested list once and that colours are resolved in the constructor. The `java.util.Collections` import is needed for the typed empty list that the holder's adapter starts with. That list keeps `getItemCount` safe before the first bind, without touching its null handling.

A test should pin down several things. A holder bound to row A and then to row B must show B's doctors, start at card 0, and open B's doctor on tap. An empty row must hide the nested list, and the next non-empty bind must show it again. Only one scroll listener must exist after repeated binds. A tap at position -1 must be ignored. Online and offline cards must get the same colours as before.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical list in which each row shows a service type's name and, below it, a horizontal
- * RecyclerView of doctor cards for that type. Each time a row is bound, the outer onBindViewHolder
- * creates a fresh DoctorDeatilRecyclerAdapter from that item's doctor list, and hides the nested
- * list when the doctor list is null or empty. The nested adapter reads the outer context and width
- * fields. It uses width to size each card and context to inflate views, load avatars, read colors
- * and start DoctorDetailActivity when a card is tapped. Taps on a whole row go to the
- * MyClickListener passed to the constructor.
+ * RecyclerView of doctor cards for that type. Each row holder builds its DoctorDeatilRecyclerAdapter,
+ * layout manager and scroll listener once; binding a row only hands that adapter the item's doctor
+ * list, and hides the nested list when the doctor list is null or empty. The nested adapter reads
+ * the outer context and width fields and the card colors resolved once in the constructor. It uses
+ * width to size each card and context to inflate views, load avatars and start DoctorDetailActivity
+ * when a card is tapped. Taps on a whole row go to the MyClickListener passed to the constructor.
  */
 package com.sylevo.cp365.adapter;
 
@@ -29,12 +29,13 @@
 import com.sylevo.cp365.ui.activity.DoctorDetailActivity;
 import com.sylevo.cp365.util.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceTypeRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Read by the nested adapter and its holders, which inflate views, load images, read colors
-     * and start activities through it.
+     * Read by the nested adapter and its holders, which inflate views, load images and start
+     * activities through it.
      */
     Context context;
     /**
@@ -42,6 +43,15 @@
      * width as inflated.
      */
     private int width;
+
+    /**
+     * Card text colors and the offline avatar background, resolved once here instead of on every
+     * card bind.
+     */
+    private final int colorBlack50;
+    private final int colorBlack54;
+    private final int colorBlack87;
+    private final int colorOfflineAvatarBg;
 
     /**
      * The list is stored by reference, not copied, and must be non-null because getItemCount reads
@@ -52,6 +62,10 @@
         this.serviceItems = serviceItems;
         this.clickListener = clickListener;
         this.width = width;
+        colorBlack50 = context.getResources().getColor(R.color.text_all_black50);
+        colorBlack54 = context.getResources().getColor(R.color.text_all_black54);
+        colorBlack87 = context.getResources().getColor(R.color.text_all_black87);
+        colorOfflineAvatarBg = Color.parseColor("#FFFFFF");
     }
 
     @Override
@@ -65,19 +79,55 @@
         ViewHolder myholder = (ViewHolder) holder;
 
         final VisitDoorIndexData.ServiceItem si = serviceItems.get(position);
-        // Reset to visible first because a recycled holder may have been hidden by an earlier bind
-        // whose item had no doctors.
-        myholder.recyclerView.setVisibility(View.VISIBLE);
         String type = si.getName();
         myholder.nameView.setText(type);
         if (si.getList() != null && si.getList().size() > 0) {
-            // A new nested adapter is built on every bind, and its click listener captures this
-            // row's item si, so a tapped card's position indexes the same list the cards were
-            // drawn from.
-            DoctorDeatilRecyclerAdapter doctorDeatilRecyclerAdapter = new DoctorDeatilRecyclerAdapter(si.getList(), new MyClickListener() {
+            // The nested adapter, layout manager and scroll listener were built once with the
+            // holder; binding only swaps in this row's doctors, so existing cards are rebound
+            // instead of inflated again.
+            myholder.doctorAdapter.setDoctors(si.getList(), si.getCode());
+            // Reset to visible because a recycled holder may have been hidden by an earlier bind
+            // whose item had no doctors.
+            myholder.recyclerView.setVisibility(View.VISIBLE);
+            // The reused layout manager keeps its offset, so return to the first card as a fresh
+            // one would.
+            myholder.recyclerView.scrollToPosition(0);
+        } else {
+            myholder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated against the parent without attaching, so the row gets layout params that suit
+        // the parent.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_visitdoor_service_type, parent, false);
+        return new ViewHolder(view, clickListener);
+    }
+
+    /**
+     * Row holder; a tap anywhere on the row reports its adapter position to the outer click
+     * listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private MyClickListener clickListener;
+
+        public ViewHolder(View v, MyClickListener clickListener) {
+            super(v);
+            nameView = (TextView) v.findViewById(R.id.service_type_tv_type_name);
+            recyclerView = (RecyclerView) v.findViewById(R.id.service_type_rv_selectdoctor);
+            this.clickListener = clickListener;
+            v.setOnClickListener(this);
+            // The nested list is wired up once per holder; onBindViewHolder only swaps its data.
+            // Card taps look the doctor up in the list this adapter currently holds, so a tapped
+            // card's position indexes the same list the cards were drawn from.
+            doctorAdapter = new DoctorDeatilRecyclerAdapter(Collections.<VisitDoorIndexData.DoctorInfo>emptyList(), new MyClickListener() {
                 @Override
                 public void onItemClick(int postion) {
-                    VisitDoorIndexData.DoctorInfo doctorInfo = si.getList().get(postion);
+                    VisitDoorIndexData.DoctorInfo doctorInfo = doctorAdapter.getDoctor(postion);
+                    if (doctorInfo == null) {
+                        return;
+                    }
                     // Opens the detail screen with the doctor's id and nurse name as extras under
                     // the Constant keys.
                     Intent intent = new Intent(context, DoctorDetailActivity.class);
@@ -85,16 +135,14 @@
                     intent.putExtra(Constant.SPUtils_Name, doctorInfo.getNurserName());
                     context.startActivity(intent);
                 }
-            }, si.getCode());
+            }, null);
             LinearLayoutManager manager1 = new LinearLayoutManager(context);
             manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-            myholder.recyclerView.setHasFixedSize(true);// 避免重新计算大小
-            myholder.recyclerView.setLayoutManager(manager1);
-            myholder.recyclerView.setAdapter(doctorDeatilRecyclerAdapter);
-            // Recycled holders keep their scroll listeners, so clearing before adding stops one
-            // RecyclerView from collecting an extra listener on each bind.
-            myholder.recyclerView.clearOnScrollListeners();
-            myholder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            recyclerView.setHasFixedSize(true);// 避免重新计算大小
+            recyclerView.setLayoutManager(manager1);
+            recyclerView.setAdapter(doctorAdapter);
+            // Added once here, so the RecyclerView never collects more than this one listener.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -103,32 +151,6 @@
                     }
                 }
             });
-        } else {
-            myholder.recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent without attaching, so the row gets layout params that suit
-        // the parent.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_visitdoor_service_type, parent, false);
-        return new ViewHolder(view, clickListener);
-    }
-
-    /**
-     * Row holder; a tap anywhere on the row reports its adapter position to the outer click
-     * listener.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private MyClickListener clickListener;
-
-        public ViewHolder(View v, MyClickListener clickListener) {
-            super(v);
-            nameView = (TextView) v.findViewById(R.id.service_type_tv_type_name);
-            recyclerView = (RecyclerView) v.findViewById(R.id.service_type_rv_selectdoctor);
-            this.clickListener = clickListener;
-            v.setOnClickListener(this);
         }
 
         @Override
@@ -141,6 +163,7 @@
 
         private TextView nameView;   // 类型名字
         private RecyclerView recyclerView; // 加载类型
+        private DoctorDeatilRecyclerAdapter doctorAdapter; // 该行的医生列表，随绑定更换数据
     }
 
     /**
@@ -163,6 +186,27 @@
             doctors = list;
             this.clickListener = clickListener;
             this.serviceCode = serviceCode;
+        }
+
+        /**
+         * Swaps in another row's doctors, so one adapter serves every item its row holder is
+         * bound to.
+         */
+        public void setDoctors(List<VisitDoorIndexData.DoctorInfo> list, String serviceCode) {
+            doctors = list;
+            this.serviceCode = serviceCode;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The doctor at a tapped card's position, or null when the position is out of range,
+         * such as -1 from a card caught in the middle of a rebind.
+         */
+        public VisitDoorIndexData.DoctorInfo getDoctor(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return doctors.get(position);
         }
 
         @Override
@@ -184,17 +228,17 @@
             String state = !TextUtils.isEmpty(doctorInfos.getState()) ? doctorInfos.getState() : "0";
             if ("1".equals(state)) {
                 myholder.offlineIcon.setVisibility(View.VISIBLE);
-                myholder.avatarView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                myholder.avatarView.setBackgroundColor(colorOfflineAvatarBg);
                 myholder.avatarView.setAlpha(0.5f);
-                myholder.typeView.setTextColor(context.getResources().getColor(R.color.text_all_black50));
-                myholder.distanceView.setTextColor(context.getResources().getColor(R.color.text_all_black50));
-                myholder.subscribeView.setTextColor(context.getResources().getColor(R.color.text_all_black50));
+                myholder.typeView.setTextColor(colorBlack50);
+                myholder.distanceView.setTextColor(colorBlack50);
+                myholder.subscribeView.setTextColor(colorBlack50);
             } else {
                 myholder.offlineIcon.setVisibility(View.GONE);
                 myholder.avatarView.setAlpha(1f);
-                myholder.typeView.setTextColor(context.getResources().getColor(R.color.text_all_black87));
-                myholder.distanceView.setTextColor(context.getResources().getColor(R.color.text_all_black54));
-                myholder.subscribeView.setTextColor(context.getResources().getColor(R.color.text_all_black54));
+                myholder.typeView.setTextColor(colorBlack87);
+                myholder.distanceView.setTextColor(colorBlack54);
+                myholder.subscribeView.setTextColor(colorBlack54);
             }
 
             // The role id is compared by calling equals on it, so every doctor must carry a
